The level state spells out the same board rules several times by hand. Walls are tested as raw '#' compares in more than one spot. A chest is lifted and dropped as a pair of grid writes in both the push and its undo, with the coordinates worked out differently each time. The level parser decides what lies under each map character with a three-way nested ternary. This makes it easy for the push and the undo to drift apart. Each rule should be stated once, and play, undo, saved games and the parsed levels should behave exactly as today.

Several rules in this class are written out more than once. In move, the step is refused when the target cell is '#', or when a chest is there and the cell beyond is '#' or holds a chest. That second part is "can a chest go here", and it is spelled as a raw compare against board plus a read of chests. The push then writes chests[y][x] = false and chests[y + dy][x + dx] = true. In undo, the same pair of writes runs in the opposite direction. It is addressed as chests[hunterY + last[1]][hunterX + last[0]] and chests[hunterY][hunterX]. The push and the pull are one operation, but nothing in the code says so. A later change to one side, such as a chest kind that behaves differently, could easily miss the other.

In restart, the ground left under each map character is picked by c == '#' ? '#' : c == '.' || c == '*' || c == '+' ? '.' : ' '. It leans on operator precedence, and it needs a two-line comment to be readable. rows[0].length() is also computed twice when the two grids are allocated.

I will give each rule one home. isWall(x, y) answers board[y][x] == '#'. isFree(x, y) is "neither wall nor chest", which is exactly what the cell beyond a pushed chest must be. shiftChest(fromX, fromY, toX, toY) clears one chest cell and sets another. A static groundOf(char) turns the nested ternary into a switch with '#' mapping to '#', '.', '*' and '+' mapping to '.', and everything else mapping to floor. The comment about '*' and '+' moves onto groundOf, where the decision now lives. restart reads the width once into a local.

In undo, I name last[0] and last[1] as dx and dy up front. That way the chest shift and the hunter step visibly use the same vector. The undo call becomes shiftChest(hunterX + dx, hunterY + dy, hunterX, hunterY), which reads as the mirror of the push. I keep the existing comment and its worked example, because they still describe what happens.

I considered replacing the int[] log entries with a small class holding dx, dy and the push flag. That would remove the index magic more thoroughly. But the activity saves the whole state, and the log is a serialized field, so changing its element type would break games saved today. The log stays an ArrayList<int[]>. The new members are private methods and one static method, and there are no new fields. With serialVersionUID fixed at 1L, the serialized form does not change.

Behaviour must stay identical, and the short-circuiting carries over. The condition becomes isWall(x, y) || push && !isFree(x + dx, y + dy). A wall target still returns before anything reads two cells on, so the existing comment about bounds stays true. isFree evaluates !isWall first and the chest grid only after, which mirrors the original order. shiftChest clears the source before it sets the target, as both originals did, and the two cells always differ.

Take the sample row "#@$$.#". The hunter is at (1,2), with chests at (2,2) and (3,2). Today move(1, 0) sees a chest at (2,2) and a chest at (3,2), so it returns false. With the helpers, push is true and isFree(3, 2) is false because of the chest, so it also returns false and nothing changes. For the undo example in the comment, the hunter went from (2,1) down and pushed a chest from (2,2) to (2,3), leaving the hunter at (2,2). Undo then takes dx = 0 and dy = 1 and calls shiftChest(2, 3, 2, 2). That clears (2,3), sets (2,2) and steps the hunter back to (2,1), as before.

A test should parse a level containing all of '#', ' ', '.', '$', '*', '@' and '+', and compare board and chests against the current mapping. It should cover a blocked push against a wall and another against a chest, with the position left unchanged. It should also play a push followed by undo and check that chests and the hunter are back exactly. Finally, a serialized state with moves in its log should still deserialize and undo.

@@ -38,14 +38,13 @@
 		// The row separator is escaped because split takes a regex; the map "######|#
 		// #|#@$$.#|#.   #|######" gives five rows of six.
 		String[] rows = TreasureHuntLevels.levelMaps.get(levelSet)[level].split("\\|");
-		board = new char[rows.length][rows[0].length()];
-		chests = new boolean[rows.length][rows[0].length()];
+		int width = rows[0].length();
+		board = new char[rows.length][width];
+		chests = new boolean[rows.length][width];
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
 				char c = rows[y].charAt(x);
-				// '*' (chest on a point) and '+' (hunter on a point) leave a '.' under them, while
-				// '$' and '@' leave floor.
-				board[y][x] = c == '#' ? '#' : c == '.' || c == '*' || c == '+' ? '.' : ' ';
+				board[y][x] = groundOf(c);
 				chests[y][x] = c == '$' || c == '*';
 				if (c == '@' || c == '+') {
 					hunterX = x;
@@ -67,12 +66,11 @@
 		// There is no bounds check. A wall cell returns before the push test reads two cells on,
 		// and a chest never sits on the walled border. So in levels walled all round every index
 		// stays inside.
-		if (board[y][x] == '#' || push && (board[y + dy][x + dx] == '#' || chests[y + dy][x + dx])) {
+		if (isWall(x, y) || push && !isFree(x + dx, y + dy)) {
 			return false;
 		}
 		if (push) {
-			chests[y][x] = false;
-			chests[y + dy][x + dx] = true;
+			shiftChest(x, y, x + dx, y + dy);
 		}
 		hunterX = x;
 		hunterY = y;
@@ -88,15 +86,15 @@
 			return false;
 		}
 		int[] last = moves.remove(moves.size() - 1);
+		int dx = last[0], dy = last[1];
 		if (last[2] == 1) {
 			// The chest now sits one step beyond the hunter, in the direction of the move.
 			// Example: the hunter at (2,1) moved down and pushed a chest from (2,2) to (2,3), so
 			// undo clears (2,3), sets (2,2) and returns the hunter to (2,1).
-			chests[hunterY + last[1]][hunterX + last[0]] = false;
-			chests[hunterY][hunterX] = true;
+			shiftChest(hunterX + dx, hunterY + dy, hunterX, hunterY);
 		}
-		hunterX -= last[0];
-		hunterY -= last[1];
+		hunterX -= dx;
+		hunterY -= dy;
 		return true;
 	}
 
@@ -111,4 +109,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The ground a map character leaves under it: '*' (chest on a point) and '+' (hunter on a
+	 * point) leave a '.', while '$' and '@' leave floor.
+	 */
+	private static char groundOf(char c) {
+		switch (c) {
+		case '#':
+			return '#';
+		case '.':
+		case '*':
+		case '+':
+			return '.';
+		default:
+			return ' ';
+		}
+	}
+
+	private boolean isWall(int x, int y) {
+		return board[y][x] == '#';
+	}
+
+	/** True when a chest can be pushed onto (x, y): it is neither wall nor chest. */
+	private boolean isFree(int x, int y) {
+		return !isWall(x, y) && !chests[y][x];
+	}
+
+	/** Moves a chest from one cell to another; a push and its undo both go through here. */
+	private void shiftChest(int fromX, int fromY, int toX, int toY) {
+		chests[fromY][fromX] = false;
+		chests[toY][toX] = true;
+	}
 }
